When the user declines the privacy policy, the consent dialog always shows a tip and ends the whole process three seconds later. A host app has no way to react itself, for example by returning to a start screen, keeping a guest mode, or asking again later. The existing callback only reports agreement.

Callers should be able to pass an optional handler for the refusal. When one is given, declining should close the dialog and call that handler instead of exiting. Callers that pass nothing should keep today's behaviour exactly, and the existing call form should still work.

Today the privacy path has only one outcome that reaches the caller. In `initPrivacyView`, the agree button calls `dismiss()` and then `listener.onAgreed()`. The disagree button's click listener calls `ResourceHelper.showTip` and then `exitGame()`. That method posts a runnable to the main looper that runs `context.finish()` followed by `System.exit(0)` after 3000 ms. The caller is never told anything. The refusal is a hard stop that the SDK makes for the whole app.

The gap is on the caller's side. `IProtocolListener` only has `onAgreed`, as far as this file uses it, and `showPrivacyDialog` takes nothing else that could carry a refusal. A host that wants to handle "no" in its own way cannot do it. It would have to fight a pending `System.exit`.

I could add an `onDisagreed` method to `IProtocolListener`. That interface is defined elsewhere, though, and probably has implementations in host apps. Growing it would break every implementer that does not add the method, and `YDProtocolDialog.showDialog` also receives it. So I am adding a small separate callback type to this class, a public nested interface `IDisagreeListener` with a single `void onDisagreed()`. Keeping it nested keeps the feature inside this dialog's own job. Callers name it as `YDPermissionDialog.IDisagreeListener`.

I also considered letting the callback return a boolean, so that false means "fall back to the tip and exit". That makes the fallback awkward. The dialog would already be dismissed while the tip shows, which today does not happen. Or the callback would run while the window is still up. A plain void callback with a clear rule is simpler: having a listener means the caller owns the refusal, and having none means today's behaviour.

The instance gets a new field, `disagreeListener`, next to `listener`. It is set the same way the static methods already set `listener`, `protocolUrl` and `userAgreementUrl`, directly on the fields before any window is built. Only the privacy path sets it. The permission path's negative branch already hands over to `YDProtocolDialog` with the same `IProtocolListener`, and this change does not reach into that class.

In the disagree click handler, the new branch checks `disagreeListener` first. If it is set, the handler calls `dismiss()` and then `disagreeListener.onDisagreed()`, then returns. This is the same order the agree button uses. Closing before the callback means that if the host shows something of its own, for instance by calling `showPrivacyDialog` again, it does not stack under or over a stale, non-cancelable window. The `dismiss` override already sends this to `ad` and swallows exceptions, so nothing new is needed there. If the field is null, the handler goes on into the existing `showTip` and `exitGame()` lines unchanged.

For the public entry, the current four-argument `showPrivacyDialog` stays, with the same signature. Its body becomes a single delegation to a new five-argument form that passes null for the refusal handler. The five-argument form keeps the old body, including the log line, the resource-name theme lookup, the two `StoreUtils.putString` calls made before the listener check, and the early return when `pListener` is null. It also assigns `dialog.disagreeListener = dListener` alongside the other fields. I am not overloading on a nullable lambda-shaped type alone. The extra trailing parameter avoids ambiguity for existing calls that pass null for `pListener`, because those still match only the four-argument method.

Take a caller that invokes `showPrivacyDialog(activity, p, u, listener)` and taps disagree. Under the present lines, the tip shows, and 3000 ms later the activity finishes and the process exits with status 0. Under the new lines the path is identical, because the four-argument call sets `disagreeListener` to null and the new branch is skipped. Now take `showPrivacyDialog(activity, p, u, listener, handler)` with a non-null handler, followed by a tap on disagree. The window closes, `handler.onDisagreed()` runs once, no tip appears, and no delayed exit is posted, so the process keeps running. Tapping agree in either case behaves exactly as before and calls `onAgreed`.

There are some edge cases. If `pListener` is null but a refusal handler is given, nothing is shown, because the existing null check still returns before `doPrivacyDialogShow`. The URLs are still stored first, as the comment there says. The handler is never called in that case, which is consistent with nothing having been declined. If any of the try blocks in `initPrivacyView` fails and returns early, the buttons have no listeners. That is true today, and the handler is simply never called. Since the window is non-cancelable, the handler can only fire from the disagree button, never from a back press or an outside touch. A second tap cannot reach it after the dismissal.

The comments need to follow the behaviour. The class header comment says declining "shows a tip and ends the process three seconds later". It must now say that this is the fallback when no refusal handler is given. The `exitGame` javadoc should say it is only reached without a handler. The new field and the new overload get short javadocs stating that the handler is optional, only stored, and that `pListener` still decides whether anything appears.

A test should pin down several things. The four-argument call still leads to the tip and the delayed exit on disagree. With a handler, disagree dismisses `ad` and calls `onDisagreed` exactly once, and no delayed runnable is posted to the main looper; a shadowed looper can check that. A null `pListener` with a non-null handler shows nothing and never calls the handler, while both `StoreUtils` values are still written. Agree never calls the refusal handler.

Nothing stored, logged or sent changes. The preference keys and values written through `StoreUtils` stay the same, and `showPermissionDialog` is untouched.

@@ -2,7 +2,8 @@
  * Shows the SDK's consent dialogs in two stages and reports the user's choice through an
  * IProtocolListener. showPrivacyDialog stores the two agreement URLs, then fills a window with the
  * policy text, whose marked phrases open YDProtocolActivity; agreeing dismisses and calls
- * onAgreed, while declining shows a tip and ends the process three seconds later.
+ * onAgreed, while declining either closes the window and reports the refusal to an optional
+ * IDisagreeListener or, when none is given, shows a tip and ends the process three seconds later.
  * showPermissionDialog turns a YDPermissionInfo list into a one-row grid and, depending on a
  * checkbox, either calls onAgreed or hands over to YDProtocolDialog. Both paths draw into the
  * AlertDialog held in ad rather than into this Dialog, which is why dismiss is redirected to it.
@@ -50,6 +51,17 @@
  * on the fields before any window is built.
  */
 public class YDPermissionDialog extends Dialog{
+    /**
+     * Lets a caller handle a refusal of the privacy policy itself, for example by returning to a
+     * start screen or asking again later, instead of having the process ended.
+     */
+    public interface IDisagreeListener {
+        /**
+         * Called once, after the privacy window has been closed, when the user declines.
+         */
+        void onDisagreed();
+    }
+
     private Activity context;
     private String protocolUrl;
     private String userAgreementUrl;
@@ -57,6 +69,11 @@
      * Receives onAgreed; both static methods return before showing anything when it is null.
      */
     private IProtocolListener listener;
+    /**
+     * Optional; when set, declining the privacy dialog closes it and calls onDisagreed instead of
+     * showing the tip and ending the process. Only showPrivacyDialog sets it.
+     */
+    private IDisagreeListener disagreeListener;
     /**
      * Read by generateData; set by showPermissionDialog, which skips the dialog when the list is
      * null or empty.
@@ -209,6 +226,13 @@
             btnDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller that handles the refusal itself gets the window closed first and
+                    // then the callback; the tip and the delayed exit are skipped.
+                    if(disagreeListener!=null){
+                        dismiss();
+                        disagreeListener.onDisagreed();
+                        return;
+                    }
                     ResourceHelper.showTip(context, decrypt_string.decrypt(new int[]{35961, 43, 87, 10, 13, 11, 16, 23, 30, 87, 0, 29, 38, 9, 28, 11, 20, 16, 10, 10, 16, 22, 23, 38, 28, 1, 16, 13, 38, 13, 16, 9}));
 
                     // The exit is delayed, so the tip shown just before has time to appear.
@@ -223,7 +247,7 @@
 
     /**
      * Posts to the main looper three seconds later, finishing the host activity and then
-     * terminating the process with status 0.
+     * terminating the process with status 0. Only reached when no IDisagreeListener is set.
      */
     private void exitGame() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -387,6 +411,15 @@
     }
 
     public static void showPrivacyDialog(Activity context, String protocolUrl,String userUrl,IProtocolListener pListener){
+        showPrivacyDialog(context, protocolUrl, userUrl, pListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null dListener receives the user's refusal
+     * instead of the process being ended. It is only stored; pListener still decides whether
+     * anything is shown.
+     */
+    public static void showPrivacyDialog(Activity context, String protocolUrl,String userUrl,IProtocolListener pListener,IDisagreeListener dListener){
         Log.d(decrypt_string.decrypt(new int[]{35613, 68, 89, 79, 85, 78, 89, 86}), decrypt_string.decrypt(new int[]{33723, 200, 211, 212, 204, 155, 203, 201, 210, 205, 218, 216, 194, 155, 223, 210, 218, 215, 212, 220, 149, 155, 207, 211, 222, 155, 203, 201, 212, 207, 212, 216, 212, 215, 155, 206, 201, 215, 155, 210, 200, 155, 129}) + protocolUrl
                 +decrypt_string.decrypt(new int[]{1591, 27, 66, 68, 82, 69, 118, 80, 69, 82, 82, 90, 82, 89, 67, 98, 69, 91, 23, 13, 23})+ userUrl);
 
@@ -394,6 +427,7 @@
         YDPermissionDialog dialog = new YDPermissionDialog(context, resId);
         dialog.listener = pListener;
         dialog.protocolUrl = protocolUrl;
+        dialog.disagreeListener = dListener;
         dialog.userAgreementUrl = userUrl;
 
         // Both URLs are saved through StoreUtils before the listener check, so they are stored
